A forest can only grow today. Apart from emptying it completely, there is no way to take a branch out, to turn a child into a root, or to hang a node under a different parent, so an editor must rebuild everything for one small rearrangement. Attaching a root below itself or below one of its own descendants is also accepted silently, and the tree then vanishes from the roots while its nodes stay in the forest. We want these rearrangements supported, with the forest consistent afterwards, and circular attachments refused with an IllegalArgumentException.

The model keeps a root list, a map from node to parent and a map from parent to child list, and its header says that nodes enter only through addRoot and addChildToParent. What is missing is the opposite direction. The one removal on offer is clear, which by its own description takes out all roots and children. A caller who wants to drop one branch has to empty the forest and add the survivors again.

Rearranging is nearly as limited. addChildToParent accepts a node that is already in the forest only if it is a root. Any other known node ends in the exception saying that the child is no root and already belongs to the forest. That refusal is right for a method that adds, because it keeps a node from getting two parents, but nothing else fills the gap it leaves.

There is a sharper fault in the branch that does accept a root. It takes the child off the root list and links it under the parent without asking where the parent sits. Say A is a root with the single child B, and someone calls addChildToParent(A, B). A is a root, so it leaves the list, which becomes empty. The child map then reads A to [B] and B to [A], and the parent map reads B to A and A to B. Both nodes still belong to the forest, yet no root leads to them.

The same happens in one step with addChildToParent(A, A), where A ends up as its own parent. Anything that starts at the roots, as copyFrom does according to the header, loses such a tree without a word. Anything that climbs parents would never stop. I want this settled first, because a move operation makes the mistake much easier to commit, for instance when a user drags a node onto its own grandchild.

The question to ask is whether the intended parent lies in the subtree of the node being attached. I answer it by climbing from the parent through parentOfNode until I meet the node or run out of parents. That costs at most the depth of the parent, whereas searching downwards could touch the whole subtree. In addChildToParent the climb is needed only in the root branch, since a node new to the forest cannot already be above anything. I make the question public as isInSubTree, so that an editor can test a drop target before it tries the move.

With the check in place, addChildToParent(A, B) from the example throws an IllegalArgumentException before the root list is touched. The roots remain [A] and the child map remains A to [B]. A legitimate call, such as attaching root C under B while C is in a separate tree, climbs from B to A, finds no C and carries on as it does now.

For the rearrangements I settle on three operations. removeSubTree takes a node out with everything below it, makeRoot detaches a node and appends it to the roots, and moveToParent hangs a node under another parent. I considered letting addChildToParent move a node that already has a parent, but that would turn an exception into a silent success and hide the very mistakes it catches today. Separate names keep its contract as it is, apart from the circular case.

All three start by unlinking the node from where it hangs, so I put that in one private helper. A node without a parent comes off the root list, and any other comes off its parent's child list. The existing linking lines become the body of a second private helper, which addChildToParent and moveToParent share. That way there is a single place that writes a child list and the parent entry together.

The detail most easily missed is the emptied child list. isLeaf tests only whether childrenOfNode has a key for the node, which works because a list appears with its first child. If unlinking left an empty list behind, a parent that lost its last child would still claim not to be a leaf. So the helper drops the map entry once the list is empty, and I write that rule down on the field itself.

Take A as a root with children [B, C] and B with child [D]. removeSubTree(B) leaves A and C in the parent map, the child map A to [C] and the roots [A]. makeRoot(C) after that empties the child map, gives the roots [A, C] and makes isLeaf(A) true. Under the present lines, the only way to that state is to clear the forest and add A and C afresh.

For the removal walk I use an ArrayDeque of pending nodes instead of recursion, so a very deep branch cannot exhaust the stack. The order in which nodes disappear does not matter, because nobody observes the steps in between. The deque rejects null, which is harmless here: null is never in the forest, so the membership check refuses it before the walk starts.

Removal also changes what the returned collections mean. getNodes wraps the live key set, so a collection fetched earlier now shrinks as well as grows, and removing nodes while iterating over it fails. getChildren wraps the child list directly, and that wrapper goes stale once the list has been dropped and a later child gets a fresh one. I prefer to state this in the comments rather than start copying, since copying would change what callers get today.

The known callers are not disturbed. The MFC layouter and the layout with node groups both copy a forest into a fresh ForestModel and then sort it, and neither needs the new operations. Only an attachment that would close a circle behaves differently for existing code, and I can see no rightful use of that. Moved and detached nodes go to the end of their new list, so a caller who wants sorted siblings has to sort again, and the comments say so.

Tests should pin down the circular cases first: a node under itself, under a child and under a deeper descendant, through both addChildToParent and moveToParent, each with the forest unchanged afterwards. Next come removal of a root, of a middle node and of an only child, checking roots, nodes, parents and isLeaf together. A move to the same parent deserves a case too: with children [B, C], moving B under A again gives [C, B]. Finally, a removed node should be accepted by addRoot as if it were new.

@@ -2,16 +2,20 @@
  * Stores a mutable forest in three structures: a list of roots, a map from each node to its
  * parent, and a map from each parent to its child list. Nodes enter only through addRoot and
  * addChildToParent, which keep the three structures in step, and an existing root may later be
- * attached under a parent. copyFrom rebuilds another forest by walking it depth first from each
+ * attached under a parent. makeRoot and moveToParent rearrange nodes that are already in the
+ * forest, and removeSubTree takes a node out together with everything below it. Attaching a node
+ * below itself is always rejected. copyFrom rebuilds another forest by walking it depth first from each
  * root. The sort methods reorder the root list and child lists in place, which changes the order
  * later returned by getRoots and getChildren.
  */
 package com.talvaria.mes.clientfw.grapheditor.ifc.model.forest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,10 @@
 	 */
 	private final Map<Node, Node>		parentOfNode = new HashMap<Node, Node>();
 	
+	/**
+	 * Only nodes with at least one child are keys here. A list that becomes empty must be removed
+	 * from the map, because isLeaf tests for the key alone.
+	 */
 	private final Map<Node, List<Node>> childrenOfNode = new HashMap<Node, List<Node>>();
 
 	
@@ -41,8 +49,8 @@
 
 	@Override
 	public boolean isLeaf(Node node) {
-		// A child list is created only when the first child is added, so unknown nodes also count
-		// as leaves.
+		// A child list is created only when the first child is added and dropped when the last one
+		// is taken away, so unknown nodes also count as leaves.
 		return !childrenOfNode.containsKey(node);
 	}
 
@@ -53,19 +61,21 @@
 
 	@Override
 	public List<Node> getChildren(Node node) {
+		// The result wraps the current child list. It goes stale once the node has lost its last
+		// child, because children added after that are kept in a new list.
 		final List<Node> list = childrenOfNode.get(node);
 		return (list != null) ? Collections.unmodifiableList(list) : Collections.<Node>emptyList();
 	}
 
 	@Override
 	public Collection<Node> getNodes() {
-		// The wrapped key set is a live view, so nodes added later show up in a collection
-		// returned earlier.
+		// The wrapped key set is a live view, so nodes added or removed later show up in or vanish
+		// from a collection returned earlier. Copy it before removing nodes in a loop over it.
 		return Collections.unmodifiableSet(parentOfNode.keySet());
 	}
 
 	/**
-	 * Removes all roots and children.
+	 * Removes all roots and children. Use removeSubTree to remove a single tree or branch.
 	 * 
 	 */
 	public void clear() {
@@ -85,6 +95,26 @@
 		return parentOfNode.containsKey(node);
 	}
 	
+	/**
+	 * Returns true if node is rootOfSubTree itself or lies anywhere below it, otherwise false.
+	 * 
+	 * @param node The node
+	 * @param rootOfSubTree The topmost node of the subtree
+	 * 
+	 * @return true if node belongs to the subtree, otherwise false
+	 */
+	public boolean isInSubTree(Node node, Node rootOfSubTree) {
+		if( !belongsToForest(node) ) {
+			return false;
+		}
+		for(Node current = node; current != null; current = parentOfNode.get(current)) {
+			if( current.equals(rootOfSubTree) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addRoot(Node root) {
 		if( root == null ) {
 			throw new IllegalArgumentException("root must not be null");
@@ -105,15 +135,94 @@
 		}
 		// Adding a root as a child removes it from the roots and moves its whole tree under the
 		// parent, e.g. roots A and B, then addChildToParent(B, A) leaves roots [A] with B below A.
-		// A node that already has a parent is rejected, so no node gets two parents.
+		// A node that already has a parent is rejected, so no node gets two parents; moveToParent
+		// handles such nodes.
 		if( belongsToForest(child) ) {
 			if( isRoot(child) ) {
+				if( isInSubTree(parent, child) ) {
+					throw new IllegalArgumentException("parent belongs to the subtree of child");
+				}
 				roots.remove(child);
 			}
 			else {
 				throw new IllegalArgumentException("child is no root and already belongs to forest");
 			}
 		}
+		link(child, parent);
+	}
+	
+	/**
+	 * Detaches node from its parent and appends it to the roots, together with everything below
+	 * it. Does nothing if node is a root already.
+	 */
+	public void makeRoot(Node node) {
+		if( !belongsToForest(node) ) {
+			throw new IllegalArgumentException("node does not belong to forest");
+		}
+		if( isRoot(node) ) {
+			return;
+		}
+		unlink(node);
+		parentOfNode.put(node, null);
+		roots.add(node);
+	}
+	
+	/**
+	 * Moves node, together with everything below it, to the end of the children of newParent. The
+	 * node may be a root or a child; an earlier sort order is not kept up.
+	 */
+	public void moveToParent(Node node, Node newParent) {
+		if( !belongsToForest(node) ) {
+			throw new IllegalArgumentException("node does not belong to forest");
+		}
+		if( !belongsToForest(newParent) ) {
+			throw new IllegalArgumentException("newParent does not belong to forest");
+		}
+		if( isInSubTree(newParent, node) ) {
+			throw new IllegalArgumentException("newParent belongs to the subtree of node");
+		}
+		unlink(node);
+		link(node, newParent);
+	}
+	
+	/**
+	 * Removes the given root or child from the forest, together with everything below it.
+	 */
+	public void removeSubTree(Node rootOfSubTree) {
+		if( !belongsToForest(rootOfSubTree) ) {
+			throw new IllegalArgumentException("rootOfSubTree does not belong to forest");
+		}
+		unlink(rootOfSubTree);
+		final Deque<Node> pending = new ArrayDeque<Node>();
+		pending.add(rootOfSubTree);
+		while( !pending.isEmpty() ) {
+			final Node node = pending.remove();
+			parentOfNode.remove(node);
+			final List<Node> children = childrenOfNode.remove(node);
+			if( children != null ) {
+				pending.addAll(children);
+			}
+		}
+	}
+	
+	/**
+	 * Takes node off the root list or off its parent's child list. The caller must then replace or
+	 * remove the entry in parentOfNode, which still names the old parent.
+	 */
+	private void unlink(Node node) {
+		final Node parent = parentOfNode.get(node);
+		if( parent == null ) {
+			roots.remove(node);
+			return;
+		}
+		final List<Node> siblings = childrenOfNode.get(parent);
+		siblings.remove(node);
+		if( siblings.isEmpty() ) {
+			childrenOfNode.remove(parent);
+		}
+	}
+	
+	private void link(Node child, Node parent) {
 		List<Node> list = childrenOfNode.get(parent);
 		if( list == null ) {
 			list = new ArrayList<Node>();
